Areas come from the server with a `sequence` value that exists to order them. The model parses and stores it, but nothing puts a list into that order. Every screen that wants areas in the server's intended order must sort them itself.

Lists built with `listFromJson` should be able to come back already ordered by ascending sequence. Lists assembled element by element should be sortable the same way. Areas with equal sequence should keep their original relative order. Existing callers of `listFromJson` must keep getting today's array order.

Today `listFromJson` walks the array from index 0 upward. It builds an `Area` for every element that has all seven keys and appends it, so the result is always in array order. `sequence` is read with `getInt("sequence")` and kept in the field, and `getSequence` exposes it, but the class never uses it. A caller that wants the server's sort order has to write its own comparator against `getSequence`. Each such comparator is a chance to get the order or the tie handling slightly different from the next one.

The ordering belongs with the model, because the model is what knows `sequence` is the sort key. I will give the class one shared comparator constant, `SEQUENCE_ORDER`, that orders by ascending `sequence`. I will also add a static `sortBySequence(List<Area>)` that sorts a list in place with it. Some lists are built one element at a time through `fromJson`, as the JSON list helpers probably do, and `sortBySequence` serves them. For lists parsed in one go, a second `listFromJson(JSONArray, boolean sortBySequence)` does the parsing and sorts only when the flag is true.

The one-argument `listFromJson` keeps its signature and simply delegates with `false`. Its result is unchanged, element for element and in the same order. This matters because the user loading code and the search callback call it today and may rely on array order. The paging callback, for instance, takes the last area's id as a since id, and sorting would silently change which id that is. So sorting is opt-in, never a new default.

Inside the comparator I avoid the tempting `lhs.sequence - rhs.sequence`. With extreme ints the subtraction overflows and flips the sign. A plain three-way comparison with `<` and `==` is correct for every pair. `Integer.compare` would also do, but it is newer than some platform levels this code probably still targets, so the explicit form is the safer choice.

Ties should keep the order the server sent. `Collections.sort` is documented as stable, so two areas with the same sequence stay in their array order. The comparator itself needs no tie-breaker on `areaId`. Adding one would actually lose the server's order among equals. `sortBySequence` ignores a null list rather than throwing, matching how `listFromJson` already treats a null array as an empty result.

Take an array of three elements, ids 10, 11 and 12, with sequences 3, 1 and 2. Under the present lines `listFromJson` returns ids 10, 11, 12. Under the new lines the one-argument call and `listFromJson(array, false)` still return 10, 11, 12. `listFromJson(array, true)` returns 11, 12, 10. Now take ids 20 and 21, both with sequence 5, followed by id 22 with sequence 4. The sorted call gives 22, 20, 21, and the tie between 20 and 21 keeps its array order.

Elements that `listFromJson` drops are dropped before sorting, so they never reach the comparator. `fromJson` is different: on a missing key it returns a partly filled `Area`. If the `sequence` key or an earlier one is missing, that area's `sequence` stays at its default of 0. If such areas are gathered and passed to `sortBySequence`, they sort as sequence 0, ahead of every positive sequence. I will leave that behaviour alone; changing what `fromJson` returns is a separate matter. The comparator is a static field, so it is not part of the serialized state, and the `serialVersionUID` stays valid.

The only other changes are the two imports the new code needs, `java.util.Collections` and `java.util.Comparator`. A test should check several things. The one-argument `listFromJson` keeps array order on an out-of-order array. The flag set to true yields ascending sequence. Equal sequences keep their input order. Sequences near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly. `sortBySequence(null)` returns quietly.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,17 @@
 	private String hots;
 	
 	private int sequence;
+
+	/**
+	 * Orders areas by ascending sequence, the server's sort key. Used with Collections.sort, which
+	 * is stable, areas with equal sequence keep their relative order.
+	 */
+	public static final Comparator<Area> SEQUENCE_ORDER = new Comparator<Area>() {
+		@Override
+		public int compare(Area lhs, Area rhs) {
+			return lhs.sequence < rhs.sequence ? -1 : (lhs.sequence == rhs.sequence ? 0 : 1);
+		}
+	};
 
 	/**
 	 * 从json里得到Area
@@ -72,6 +85,17 @@
 	 * @return
 	 */
 	public static List<Area> listFromJson(JSONArray jsonArray) {
+		return listFromJson(jsonArray, false);
+	}
+
+	/**
+	 * 从Json数组里得到Area数组, optionally ordered by sequence
+	 * 
+	 * @param jsonArray
+	 * @param sortBySequence true to order the list by ascending sequence, false to keep array order
+	 * @return
+	 */
+	public static List<Area> listFromJson(JSONArray jsonArray, boolean sortBySequence) {
 		List<Area> list = new ArrayList<Area>();
 		// A null or empty array yields an empty list, not null. An element that lacks any key or
 		// is not an object is logged and left out, so the list can be shorter than the array.
@@ -94,7 +118,22 @@
 				}
 			}
 		}
+		if (sortBySequence) {
+			sortBySequence(list);
+		}
 		return list;
+	}
+
+	/**
+	 * Sorts the list in place by ascending sequence. Areas with equal sequence keep their order. A
+	 * null list is ignored.
+	 * 
+	 * @param areas
+	 */
+	public static void sortBySequence(List<Area> areas) {
+		if (areas != null) {
+			Collections.sort(areas, SEQUENCE_ORDER);
+		}
 	}
 
 	public String getHots() {
